A beacon can only be checked against a detected one by pulling out its UUID, major and minor strings and comparing them elsewhere. Scanners usually report major and minor as numbers and may print the UUID in a different letter case than the server does. I want the beacon itself to answer whether a detected UUID/major/minor triple is this beacon, with UUID case ignored and numeric major/minor accepted.

Today the class stores mUUID, mMajor and mMinor as strings filled by optString from the server JSON. Its only use for matching is through getUUID, getMajorId and getMinorId, and the header comment says the manager matches detected beacons against those strings. So every place that matches must do its own conversion and comparison. A scanner gives a UUID string, possibly in lower case, plus major and minor as ints. The obvious comparison, uuid.equals(getUUID()), probably fails when the cases differ. Comparing an int to a string needs a conversion that is easy to forget or get wrong. The knowledge of how the identifiers are stored belongs with the class that stores them.

I am adding matches(String uuid, String major, String minor), which compares the UUID with equalsIgnoreCase after trimming and compares major and minor as trimmed strings. I am also adding matches(String uuid, int major, int minor), which converts with String.valueOf and delegates. I considered parsing mMajor and mMinor to ints in the JSON constructor. That would change the getters' return types, and callers and the Parcel/serialized layout depend on them. Keeping the string fields and converting the detected numbers to strings leaves the stored format, writeToParcel and serialVersionUID untouched. The header comment gets a sentence pointing to the new check so it stays accurate.

Edge cases come from the constructor's own comments. When the JSON argument is null, the strings stay null. So the check returns false whenever any stored or supplied identifier is null, instead of throwing. When a key is missing, optString yields an empty string. An empty mMajor must not match a detected major of 0, and it doesn't: String.valueOf(0) is "0", which differs from "". Leading zeros are not normalised, so a stored "007" does not match 7. I accept that because server values come from optString on JSON numbers, which prints no leading zeros. Nothing else in the file has to change, and existing callers compile and behave as before since only new methods appear.

Take a beacon built from uuid "A1B2C3D4-0000-1111-2222-333344445555", major_id 100 and minor_id 7, so the fields are "A1B2C3D4-0000-1111-2222-333344445555", "100" and "7". Under the present lines, a caller holding a detected lower-case "a1b2c3d4-0000-1111-2222-333344445555" with 100 and 7 has to write its own comparison, and a plain equals on the UUID says no match. Under the new lines, matches with those values returns true, while matches with minor 8 returns false. A beacon built from a JSON object lacking major_id has mMajor "" and returns false for any detected major, including 0.

A test should pin down four cases: the case-insensitive UUID match; the int and string overloads agreeing for the same identifiers; no match on "" against 0; and a beacon created with a null JSONObject returning false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one beacon definition read from server JSON: UUID, major and minor ids, numeric id, name
  * and webzine id. It can be carried through both Parcel and Java serialization. The Parcel
  * constructor and writeToParcel must keep the same field order. GBBeaconManager matches detected
- * beacons against the UUID, major and minor strings.
+ * beacons against the UUID, major and minor strings; matches() performs that comparison in one
+ * place, ignoring UUID letter case and accepting numeric major and minor ids from scanners.
  */
 package com.obvizo.v2.core.beacon;
 
@@ -116,6 +117,29 @@
         return mWebzineId;
     }
 
+    /**
+     * Tells whether a detected beacon with the given identifiers is this beacon. The UUID is
+     * compared without regard to letter case, since scanners and the server may print hex digits
+     * differently. Major and minor are compared after trimming surrounding spaces. A beacon whose
+     * fields were never filled, or a null identifier, matches nothing.
+     */
+    public boolean matches(String uuid, String major, String minor) {
+        if (mUUID == null || mMajor == null || mMinor == null
+                || uuid == null || major == null || minor == null) {
+            return false;
+        }
+        return mUUID.trim().equalsIgnoreCase(uuid.trim())
+                && mMajor.trim().equals(major.trim())
+                && mMinor.trim().equals(minor.trim());
+    }
+
+    /**
+     * Same as matches(String, String, String) for scanners that report major and minor as numbers.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        return matches(uuid, String.valueOf(major), String.valueOf(minor));
+    }
+
     @Override
     public String toString() {
         return "GBBeacon{" +
